Callers sometimes need to know whether a scoped provider has already produced its value, or to read that value only if it exists, for example in diagnostics or shutdown hooks. Today the only way in is get(), which runs the delegate when nothing is cached. That can be costly, have side effects, or throw. A read-only way to look at the cache, without running the delegate, is wanted.

The class keeps its result in the volatile field instance. Until the delegate has returned once, that field holds the sentinel UNINITIALIZED. get() checks the field without a lock and, if it still holds the sentinel, takes the lock, runs delegate.get(), stores the resolved result and drops the delegate. So the only public operation both reads and fills the cache. Code that just wants to ask "has this been built yet?" cannot do so without forcing construction. The sentinel is public, and instance is a public field, so a caller could compare them directly. That spreads knowledge of the sentinel and the unchecked cast to every caller, which is the awkwardness I want to remove.

I'll add two small methods next to get(). isInitialized() returns whether instance differs from UNINITIALIZED. getIfInitialized(T defaultValue) returns the cached value, or the given default when nothing is cached. Both do a single volatile read and never take the lock. That is enough because a single read of a volatile reference sees a fully published value, which is the same guarantee the fast path in get relies on. Taking the lock would buy nothing and could block behind a slow delegate. I keep the cast inside the class under the same @SuppressWarnings("unchecked") that get already uses, rather than handing callers a raw Object. I choose a caller-supplied default over returning null, because the class deliberately caches null results. A plain null would not tell "cached null" apart from "not yet built". isInitialized is there to settle that case exactly.

Some edge cases. If the delegate throws, get never assigns instance, so isInitialized stays false and getIfInitialized keeps returning the default. That matches the class contract that a failed call caches nothing. Called from inside the delegate during the first get, both methods see the sentinel unless a recursive get on the same thread has already stored a value. Since they never call the delegate, they cannot themselves trigger the recursion that resolve guards against. Neither method touches delegate, so the fact that delegate is null after initialization does not matter. The class Javadoc should mention that the cache can be inspected without running the delegate. Nothing existing changes: get, of and resolve keep their behaviour and messages.

Example: wrap a provider that returns "a". Before any get, isInitialized() is false and getIfInitialized("x") returns "x". After one get, they return true and "a". Today the only way to find out would be to call get, which would run the delegate in the first state. For a delegate that returns null, after get isInitialized() is true and getIfInitialized("x") returns null, not "x".

Tests should pin down these points. A fresh wrapper reports not initialized and does not invoke the delegate, checked with a counting delegate. Both methods reflect the value after get, including a cached null. A delegate that throws leaves the wrapper reporting not initialized, and a later successful get flips it.

@@ -4,7 +4,8 @@
 
 /**
  * Caches the delegate's first returned value and hands it out on every later call. If the delegate
- * throws, nothing is cached and the next call runs it again.
+ * throws, nothing is cached and the next call runs it again. The cache can be inspected without
+ * running the delegate through {@link #isInitialized} and {@link #getIfInitialized}.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -58,6 +59,25 @@
         return (T) result;
     }
 
+    /**
+     * Returns whether a value has been cached, without running the delegate. A delegate that
+     * threw leaves this false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code defaultValue} if the delegate has not yet returned one.
+     * Never runs the delegate and never takes the lock. A cached null is returned as null, so use
+     * {@link #isInitialized} to tell it apart from an empty cache.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
+
     /** Returns the resolved value returned by the delegate given the value of the cache. */
     public static Object resolve(Object cachedInstance, Object delegateInstance) {
         // A recursive get on the same thread re-enters the lock and may fill the cache first. The
